Pending column writes on a data object cannot be undone. Once a value is put, the only ways out are saving it or dropping the object, and dropping it gets logged as an error. Callers need a way to discard every pending change, or one column's change.

Every Put method stores its value in mModifiedProperties. The getters return that pending value before asking the context for the stored one. Save hands a copy of the map to Insert or Update, and it clears the map only when the write succeeds. No public path empties the map short of a successful Save. A caller that starts editing a row, for example in a form that is then cancelled, has two choices. It can write changes it does not want, or it can abandon the object. If it abandons the object, finalize later logs "was dealloc'd with pending changes" as an error, even though dropping the changes was intended.

I want two operations. One discards every pending change, and one discards a single column. Both work only on mModifiedProperties and never touch the context. That fits the class's model: reverting just means the next getter falls through to mContext again. A Revert that re-read stored values would be pointless, because the getters already read lazily. I return a boolean from each: for the whole object, whether anything was pending; for one column, whether that column had a pending value. The no-argument version uses the same map.clear() that Save uses. The per-column version removes the key through the underlying map, which is probably a standard java.util map, given that map.size() and map.clear() are already used on it.

A pending null from PutNull is still a key in the map, so the per-column version tests containsKey and not getModifiedValue. Otherwise reverting a PutNull would report false and leave the null in place. Take PutString("title", "x") on a stored row. Today GetString("title") returns "x" until Save. After Revert("title") it returns the context's stored value, and Revert("title") a second time returns false. After PutNull("subtitle"), GetString("subtitle") returns null. Revert("subtitle") then returns true, and the stored value comes back. A test should pin down both of these. It should also check that Revert() on a clean object returns false, and that a Save after Revert() passes an empty map to Update.

mObjectId is left alone, so an unsaved object keeps -1 and still inserts on its next Save. Revert() also means finalize no longer logs changes that the caller deliberately threw away.

@@ -98,6 +98,19 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * Discards all pending changes, so every getter reads the stored value again.
+	 * Returns true if there was anything to discard.
+	 * @method Revert
+	 * @return boolean
+	 */
+	public boolean Revert() {
+		boolean hadChanges = (mModifiedProperties.map.size() > 0);
+		mModifiedProperties.map.clear();
+		return hadChanges;
+	}
+
     /**
      * get value by column name
      * @param amoncol
@@ -253,6 +266,18 @@
 		mModifiedProperties.put2(amoncol, null);
 	}
 
+    /**
+     * Discards the pending value of one column, including a pending null.
+     * @param amoncol
+     * @return boolean true if the column had a pending value
+     */
+	public boolean Revert(String amoncol) {
+		if (!mModifiedProperties.containsKey(amoncol))
+			return false;
+		mModifiedProperties.map.remove(amoncol);
+		return true;
+	}
+
 	/**
 	 * 
 	 * Returns the pending value for a column, or null if it has none.
